A page that asks for white status bar icons does not reliably get them. On systems with the vendor dark-icon flag, showing a page always turns that flag on unless the page is full-screen, whatever the page asked for, and switching the icons later never updates it. One page choice should govern the vendor flag and the API 23+ flag alike, with full-screen pages always white when shown. On 5.x, paint the bar black only where the vendor flag cannot be applied, regardless of manufacturer. Systems without the flag should stop printing a stack trace each time.

The status bar has two independent switches for its icon colour: the vendor extra flag, reached by reflection in setMiuiDarkMode, and the platform light-status-bar flag, available from API 23. Both answer the same question, whether the icons are dark or white, yet the present code decides that answer twice from different inputs. That is the root of the problem.

The first decision is in applyDarkModeForActivity. It looks only at isFullScreenActivity and passes false for a full-screen page and true for every other page. The second is in setLightStatusBar, which looks only at its light argument. onPageVisible calls setStatusBarStyle and then setLightStatusBar, so light reaches the second switch and never the first.

Take an ordinary page, not full-screen, calling onPageVisible with light false on API 23 or later, on a system that has the vendor class. Suppose the vendor mask reads 0x10. Today setMiuiDarkMode receives true and invokes setExtraFlags with 0x10 and 0x10, asking for dark icons, and then the platform bit is cleared, asking for white ones. The window carries two opposite requests, and which one wins depends on the system. With a single decision, the vendor call becomes setExtraFlags with 0 and 0x10, and the platform bit is cleared as before, so both say white. This is not a theoretical input: the profile activity passes false through applyStyle.

The same page below API 23 is worse off. setLightStatusBar returns immediately there, so the vendor flag is the only switch that counts, and it is always set to dark for an ordinary page. The action bar that flips the icons through setLightStatusBar has no effect at all on those versions even where the vendor flag would work. I want setLightStatusBar to reach both switches, with the API check moved down to the platform half only.

The opposite contradiction exists for full-screen pages. If one is shown with light true on API 23 or later, the vendor flag is cleared while the platform flag is set. The class already states a rule that full-screen pages do not get dark icons, so I extend it to the platform flag when a page is shown. wantsDarkIcons expresses it as light combined with not being full-screen. For a full-screen page with light true, the answer is now false for both switches, where today the platform bit is turned on. That is a visible difference, and an intended one.

I do not apply the full-screen rule inside setLightStatusBar itself. That method is an explicit request made at a particular moment, for instance while content scrolls beneath an action bar, and today it obeys its argument on any activity. Overriding it there would take a working control away from callers. So the rule belongs to showing a page, and a direct call still means exactly what it says; the only addition is that the vendor flag follows too.

A smaller fix would be to pass light into setStatusBarStyle and leave the rest alone. That method is public and takes only an activity and a window, and it serves as a default style without a light argument. Changing its signature could break callers, and an overload would still leave setLightStatusBar deaf to the vendor flag. I prefer to keep its signature, have it ask wantsDarkIcons with true, and let it set only the vendor flag as now. For an ordinary page that yields true and for a full-screen one false, the same values applyDarkModeForActivity sends today.

The black bar on 5.x is tied to the same question. It is there because that platform version has no dark icons of its own, so white icons need something dark behind them. Today the condition asks isXiaomiDevice, meaning the manufacturer string, when the real question is whether the vendor flag can be applied. The two can differ: a device from that manufacturer running a system without the vendor class gets neither the flag nor the black bar, and a device from another manufacturer whose system does have the class gets dark icons on a black bar.

Having setMiuiDarkMode report whether its invocation went through settles this. On 5.x, a false result leads to the black bar and a true result leaves the bar alone, whatever the manufacturer says. For the common combinations nothing changes: without the vendor class the usual device still turns black, and with it the vendor's own device keeps its bar. A true result only means the reflective call did not throw, not proof that the icons were redrawn, but it is the closest evidence available here and much closer than a manufacturer name.

The painting does not depend on whether the page wants dark or white icons. White icons over black are readable either way, and today's 5.x branch paints regardless of light. Trying to skip the paint for white-icon pages would change how ordinary 5.x devices look for no gain in readability, so I leave that aspect as it is. The two window flags still come before setStatusBarColor, and the NoSuchMethodError handler stays around them.

The reflection now runs on more paths, including every direct setLightStatusBar call on any version. Today a missing class lands in the general catch and prints a trace, which would become a steady stream from a scrolling action bar. A missing class is the normal state of most systems, so ClassNotFoundException gets its own quiet branch and a false result. Other failures, such as the class existing without the expected field or method, still print, since those are surprising and worth seeing. In every failing case the window's vendor flags are left as they were.

For the platform half I keep the read-modify-write of the system UI visibility, because other bits in that value belong to the page. Only the light bit, 0x2000, moves. If the value is 0x2400 and the page wants white icons, it ends at 0x0400, just as today. The method returns false below API 23 without touching the decor view. setDarkIcons calls both halves into separate variables before combining them, since a short-circuiting expression would skip the platform flag whenever the vendor one succeeded and recreate the original disagreement.

isXiaomiDevice stays public and unchanged, because other code may rely on it, but it deserves a comment saying it only checks the manufacturer. The description at the top also has to be corrected, since it describes the two-call sequence and the manufacturer condition. applyStyle, init and update delegate to onPageVisible according to that description, so they pick up the new behaviour with no work of their own. The null activity checks in onPageVisible and setLightStatusBar remain.

A test should pin down the agreement between the two switches first: for an ordinary page, light true and light false must each produce matching requests, and a full-screen page must produce white in both cases when shown. It should also check that setLightStatusBar on a full-screen page still obeys its argument. For 5.x, one case with the vendor class absent should end with a black bar and one with it present should not, each under both manufacturer answers. Finally, a visibility value with unrelated bits set should come back with only the light bit altered.

@@ -1,9 +1,9 @@
 /*
- * Styles an activity's status bar. On MIUI it sets the dark-icon extra flag by reflection, on
- * Android 5.x non-Xiaomi devices it paints the bar black, and on API 23+ it toggles the
- * light-status-bar flag. onPageVisible and its aliases call setStatusBarStyle first and
- * setLightStatusBar second. Full-screen pages are recognised by class name, and the status bar
- * height is read from the platform dimension.
+ * Styles an activity's status bar. One decision per page, dark icons or white ones, goes to both
+ * the vendor extra flag (set by reflection) and the API 23+ light-status-bar flag. On Android 5.x
+ * the bar is painted black where the vendor flag cannot be applied, so that white icons stay
+ * readable. Full-screen pages are recognised by class name and always get white icons from
+ * onPageVisible and its aliases. The status bar height is read from the platform dimension.
  */
 package com.sina.weibo.wcff.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,12 +33,23 @@
 		return instance;
 	}
 
+	/**
+	 * Default style of a window: dark icons unless the activity is full-screen. The API 23+ flag
+	 * is not touched here.
+	 */
+	public void setStatusBarStyle(Activity activity, Window window){
+		boolean iconsStyled = setMiuiDarkMode(wantsDarkIcons(activity, true), window);
+		paintBlackBarIfNeeded(window, iconsStyled);
+	}
+
+	/**
+	 * 5.x has no dark icons of its own, so the bar turns black unless the vendor flag was applied.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void setStatusBarStyle(Activity activity, Window window){
+	private void paintBlackBarIfNeeded(Window window, boolean iconsStyled){
 		try{
-			applyDarkModeForActivity(activity, window);
-//			只有5.x版本且非小米设备才去设置状态栏颜色
-			if(isLollipopDevice() && !isXiaomiDevice()){
+//			只有5.x版本且厂商深色模式不可用时才去设置状态栏颜色
+			if(isLollipopDevice() && !iconsStyled){
 				// setStatusBarColor only takes effect once translucent status is cleared and the
 				// window draws system bar backgrounds, so these two flags are set first.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,18 +61,28 @@
 		}
 
 	}
-//全屏的Activity关闭状态栏深色模式，其余Activity开启
-	private void applyDarkModeForActivity(Activity activity, Window window){
-		if(isFullScreenActivity(activity)){
-			setMiuiDarkMode(false, window);
-		}else{
-			setMiuiDarkMode(true, window);
-		}
-	}
-
-	private void setMiuiDarkMode(boolean darkmode, Window window) {
-		// Stays 0 until the MIUI field is read. On other systems the reflection throws, the trace
-		// is printed and the window is left unchanged.
+//全屏的Activity始终使用浅色图标，其余Activity按页面的要求
+	private boolean wantsDarkIcons(Activity activity, boolean light){
+		return light && !isFullScreenActivity(activity);
+	}
+
+	/**
+	 * Sends one icon colour to the vendor flag and, from API 23, to the platform flag.
+	 *
+	 * @return whether at least one of them was applied
+	 */
+	private boolean setDarkIcons(Window window, boolean dark) {
+		// Both calls must run, so they are not joined in one short-circuiting expression.
+		boolean vendorStyled = setMiuiDarkMode(dark, window);
+		boolean platformStyled = setPlatformLightFlag(window, dark);
+		return vendorStyled || platformStyled;
+	}
+
+	/**
+	 * @return true when the vendor flag was applied, false when the window is left unchanged
+	 */
+	private boolean setMiuiDarkMode(boolean darkmode, Window window) {
+		// Stays 0 until the vendor field is read.
 		int mask = 0x00;
 		Class clazz = window.getClass();
         try {
@@ -72,8 +94,13 @@
 			// setExtraFlags(value, mask) changes only the mask bits. Passing the mask as the value
 			// sets dark mode, and passing 0 clears it.
 			extraFlagField.invoke(window,darkmode ? mask:0x00, mask); //status bar font dark mode
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Normal on systems without the vendor flag, so there is nothing to report.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,6 +132,10 @@
 		return isInstanceOfClass(activity, "com.sina.weibo.lightning.main.video.VideoListActivity")||isInstanceOfClass(activity,"com.sina.weibo.lightning.gallery.ViewPagerActivity");
 	}
 
+	/**
+	 * Checks the manufacturer only. It does not tell whether the system has the vendor status bar
+	 * flag, so the styling here tries the flag itself instead.
+	 */
 	public boolean isXiaomiDevice() {
 		return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
 	}
@@ -123,37 +154,50 @@
 	}
 
 	/**
-	 * Dark status bar icons (light bar) on or off, where the platform supports it (API 23+).
+	 * Dark status bar icons (light bar) on or off, through the vendor flag where the system has it
+	 * and through the platform flag from API 23. The caller's choice is taken as it is, on
+	 * full-screen pages too.
+	 */
+	public void setLightStatusBar(Activity activity, boolean light) {
+		if (activity == null) {
+			return;
+		}
+		setDarkIcons(activity.getWindow(), light);
+	}
+
+	/**
+	 * @return true when the platform flag was applied, false below API 23
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void setLightStatusBar(Activity activity, boolean light) {
-		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return;
-		}
-		android.view.View decor = activity.getWindow().getDecorView();
+	private boolean setPlatformLightFlag(Window window, boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decor = window.getDecorView();
 		// Reading the flags first and changing only one bit keeps the other system UI flags as
 		// they were.
 		int flags = decor.getSystemUiVisibility();
 		if (light) {
-			flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		} else {
-			flags &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		}
 		decor.setSystemUiVisibility(flags);
+		return true;
 	}
 
 	/**
 	 * Applies the app's status bar style to a page when it shows (light bar for pages that ask
-	 * for it).
+	 * for it). Full-screen pages get white icons whatever they ask for.
 	 */
 	public void onPageVisible(Activity activity, boolean light) {
 		if (activity == null) {
 			return;
 		}
-		// On API 23+ this first call only sets the MIUI flag, because the black-bar branch is
-		// limited to 5.x. The second call then sets or clears the light flag.
-		setStatusBarStyle(activity, activity.getWindow());
-		setLightStatusBar(activity, light);
+		Window window = activity.getWindow();
+		// Both flags get the same answer. Only a 5.x window where neither applied is painted.
+		boolean iconsStyled = setDarkIcons(window, wantsDarkIcons(activity, light));
+		paintBlackBarIfNeeded(window, iconsStyled);
 	}
 
 	/** Other names callers use for {@link #onPageVisible(Activity, boolean)}. */
